On the sign-in screen, an error under a field stays after the user has fixed the text, and only another submit updates it. A confirmation that now matches still reads as a mismatch, and a password that is no longer empty still reads as required. A confirmation error also survives leaving register mode and coming back.

After a failed attempt, errors already on screen should follow what is typed, changing or disappearing as the text changes. Fields showing no error must stay quiet until submit. Switching mode should drop the confirmation error. Submit rules, messages and focus order must stay as they are.

The checks in attemptSubmit decide what is wrong and write the message to the layout in the same breath. Each branch calls setError, sets focusView and raises cancel. This works for the moment of submitting, but the verdict is tied to that moment. Neither the password message nor the confirmation message can be worked out again without running a whole submit, so a message lives on after the text it judged has gone.

The clearest case is registration. Take the password "abcdefgh" and the confirmation "abcdefg". Under the present lines the confirmation has seven characters, so it first gets error_invalid_password, and then the mismatch check replaces that with password_should_be_equal. The user adds the missing "h". Both texts are now equal and long enough, yet the field still says they should be equal, and it goes on saying so until the next submit.

The login form has a milder version. With an empty password, submit shows error_field_required. After typing "a" the field is no longer empty, so that message is simply false, and the true complaint is that the password is too short. With the new behaviour the first letter changes the message to error_invalid_password, and the eighth character removes it, because isPasswordValid accepts a length above 7.

I want the typing path and the submit path to give the same verdict, so the rules have to live in one place. I pull them into findPasswordError, findPasswordConfError and findMailError. Each returns the message to show, or null when the text is acceptable. attemptSubmit then only places the message, picks the focus and raises cancel. Copying the conditions into a text listener would be shorter to write, but the two sets could drift apart, and a field that goes quiet while typing and then fails on submit is worse than a stale message.

The confirmation rule needs care because of its order. Today the empty and length checks run first, and the mismatch check runs after them and overwrites their message. So a mismatch always wins, and the other two messages only survive when both texts are equal. I express that directly: findPasswordConfError tests equality first and otherwise hands over to findPasswordError. An empty confirmation against "abcdefgh" still gives password_should_be_equal, and "abc" against "abc" still gives error_invalid_password on both fields.

Focus order has to survive too. The present code lets each later failure overwrite focusView, so mail beats confirmation and confirmation beats password. I keep the three checks in that sequence with the same assignments, so the last failing field still gets the focus. With a too short password and an empty mail in login mode, both fields show their messages and focusView ends as mailLayout, as now.

For the typing side I considered validating every field on every keystroke. That would turn the mail field red after its first letter, before the user has had a chance to finish. The request is narrower: messages already on screen should stop lying. So refreshShownErrors looks at getError on each layout and recomputes only where a message is showing. On an untouched form it changes nothing, however much is typed.

There is a simpler alternative, which is to clear a field's error on any change to it. I reject it because it hides information. A user told that the password is too short, who adds one letter to a three-letter one, would see the complaint vanish although the fourth letter settles nothing. Recomputing keeps the message until the text really passes, and it lets "required" become "invalid" as soon as that is the better description.

The confirmation depends on two fields, so a listener that judged only its own field would miss a case. If the confirmation is right and the password holds the typo, the user fixes the password, and the mismatch shown under the other field must go as well. I therefore use one TextWatcher for all three inputs and have it refresh the whole form. The work per keystroke is three small checks at most, so splitting it per field would buy nothing.

The watcher only writes errors to the layouts and never touches the text, so it cannot trigger itself. It is attached in onCreate right after passwordConfField is looked up, the last of the three inputs, and the lookups just before it cover the other two. The layouts must also exist by then, since getError is called on them; they are probably bound in the same run of lookups, and I check that order when placing the calls. Pasted or autofilled text goes through the same callback, so it needs no separate handling.

Once a field has been corrected its message is gone, and from then on it counts as quiet. If the user breaks it again, nothing appears until the next submit. I accept that, because it is the same rule as for a field that never failed, and the submit checks still catch it. Remembering which fields failed earlier would need extra state, reset at the right moments, for little gain.

Switching mode needs its own line. setRegisterMode hides or shows passwordConfLayout but leaves its error alone, so a mismatch from one registration attempt is still there when the user goes back to login and then opens registration again. Typing would eventually refresh it, but the field should not greet the user with an old complaint. I clear it in setRegisterMode in both directions. The password and mail messages stay, since those fields are used in both modes and their rules do not differ.

Callers see no new contract. The keyboard action listener calls attemptSubmit after its network check, and that method keeps its name, its lack of parameters and its verdicts. The new methods and the watcher are private. The strings are the four resources already in use. If some other path on this screen also puts an error on mailLayout, the refresh will pick it up too, which is right as long as that path applies the same mail rule; that is worth confirming.

Tests should pin the verdicts first: empty, seven and eight characters for the password, and for the confirmation a mismatch, two equal short texts and two equal valid ones. Then the typing behaviour: no message appears on a fresh form, a shown mismatch clears when either password field is corrected, and "required" turns into "invalid" on the first letter. One more case should leave and re-enter register mode and find the confirmation without an error. A last one should submit with several failures at once and check where the focus goes.

@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,20 @@
      * field and what the back button does.
      */
     public boolean registerMode = false;
+    /**
+     * Shared by the mail, password and confirmation fields, because a change in the password can
+     * also settle the error shown under the confirmation.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) { refreshShownErrors(); }
+    };
 
     public static int maxRandomLength;
 
@@ -245,44 +261,27 @@
         View focusView = null;
 
         // Check for a valid password.
-        if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(getString(R.string.error_field_required));
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            passwordLayout.setError(passwordError);
             focusView = passwordLayout;
             cancel = true;
-        } else if (!isPasswordValid(password)) {
-            passwordLayout.setError(getString(R.string.error_invalid_password));
-            focusView = passwordLayout;
-            cancel = true;
         }
 
         if(registerMode){
             String passwordConf = Objects.requireNonNull(passwordConfField.getText()).toString();
-            if (TextUtils.isEmpty(passwordConf)) {
-                passwordConfLayout.setError(getString(R.string.error_field_required));
-                focusView = passwordConfLayout;
-                cancel = true;
-            } else if (!isPasswordValid(passwordConf)) {
-                passwordConfLayout.setError(getString(R.string.error_invalid_password));
+            String passwordConfError = findPasswordConfError(password, passwordConf);
+            if (passwordConfError != null) {
+                passwordConfLayout.setError(passwordConfError);
                 focusView = passwordConfLayout;
                 cancel = true;
             }
-            // This check runs after the confirmation checks above, so a mismatch replaces their
-            // message: an empty confirmation with password "abcdefgh" ends up showing
-            // password_should_be_equal.
-            if (!password.equals(passwordConf)) {
-                passwordConfLayout.setError(getString(R.string.password_should_be_equal));
-                focusView = passwordConfLayout;
-                cancel = true;
-            }
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            mailLayout.setError(getString(R.string.error_field_required));
-            focusView = mailLayout;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mailLayout.setError(getString(R.string.error_invalid_email));
+        String mailError = findMailError(email);
+        if (mailError != null) {
+            mailLayout.setError(mailError);
             focusView = mailLayout;
             cancel = true;
         }
@@ -341,6 +340,47 @@
         return password.length() > 7;
     }
 
+    /**
+     * This and the two methods below return the message to show under a field, or null when its
+     * text can be submitted.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) { return getString(R.string.error_field_required); }
+        if (!isPasswordValid(password)) { return getString(R.string.error_invalid_password); }
+        return null;
+    }
+
+    private String findPasswordConfError(String password, String passwordConf) {
+        // A mismatch wins over the other messages: an empty confirmation with password
+        // "abcdefgh" gives password_should_be_equal.
+        if (!password.equals(passwordConf)) { return getString(R.string.password_should_be_equal); }
+        return findPasswordError(passwordConf);
+    }
+
+    private String findMailError(String mail) {
+        if (TextUtils.isEmpty(mail)) { return getString(R.string.error_field_required); }
+        if (!isEmailValid(mail)) { return getString(R.string.error_invalid_email); }
+        return null;
+    }
+
+    /**
+     * Re-checks only the fields that already show an error, so nothing is flagged while the user
+     * is still filling in the form for the first time.
+     */
+    private void refreshShownErrors() {
+        String password = Objects.requireNonNull(passwordField.getText()).toString();
+        if (mailLayout.getError() != null) {
+            mailLayout.setError(findMailError(Objects.requireNonNull(mailField.getText()).toString()));
+        }
+        if (passwordLayout.getError() != null) {
+            passwordLayout.setError(findPasswordError(password));
+        }
+        if (passwordConfLayout.getError() != null) {
+            String passwordConf = Objects.requireNonNull(passwordConfField.getText()).toString();
+            passwordConfLayout.setError(findPasswordConfError(password, passwordConf));
+        }
+    }
+
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -416,6 +456,8 @@
         String signUpText = mode ? "Regresar" : "Registrarme";
         this.signUpText.setText(signUpText);
         passwordConfLayout.setVisibility(visibility);
+        // An error from an earlier registration attempt must not reappear with the field.
+        passwordConfLayout.setError(null);
         loginButton.setText(loginText);
         registerMode = mode;
     }
@@ -458,6 +500,10 @@
         mailField = findViewById(R.id.acet_mail);
         passwordField = findViewById(R.id.password);
         passwordConfField = findViewById(R.id.password_conf);
+        // Errors left by a failed attempt are updated while the user corrects the text.
+        mailField.addTextChangedListener(errorRefresher);
+        passwordField.addTextChangedListener(errorRefresher);
+        passwordConfField.addTextChangedListener(errorRefresher);
         @SuppressLint("UseCompatLoadingForDrawables")
         Drawable mailDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_mail_outline);
         @SuppressLint("UseCompatLoadingForDrawables")
